When an autocomplete lookup fails, the suggestion list shows no sign of it. Every failure produces the same "Could not load results" snack bar, whether the device is offline, the request timed out, or the service rejected it. The suggestions from the previous query also stay on screen next to the error, though they no longer match what the user typed. Failures should tell the user when a retry is likely to help and should clear the stale suggestions.

Today the failure path of the listener builds a string from the localized message and hands the owner's loading LiveData to f0.v. It then posts a fixed ShowSnackBarException("Could not load results") to the error LiveData. It never touches the owner's predictions LiveData, so that LiveData keeps whatever the last successful response posted. The user ends up with an error message and a list of places for a query that is no longer current. The single fixed text also gives no hint of cause. A user whose connection dropped cannot tell that problem apart from one a retry will never fix.

The failure itself carries the information needed. The Places task fails with an ApiException whose status code is one of the CommonStatusCodes values. NETWORK_ERROR and TIMEOUT are the two cases where trying again is the right advice. I plan to pick the snack bar text from the status code in a small private static helper next to onFailure. Both types come from the same gms common API that the Places and Tasks libraries already depend on, so they only need importing. Anything that is not an ApiException, and any other status code, falls back to the existing "Could not load results" text. Those cases show the same text as they do now.

I considered putting the exception's localized message in the snack bar, which would be the shortest route. The existing comment makes a deliberate point that user-facing text is fixed and never includes the exception's message, and I want to keep that promise. The helper therefore returns only fixed strings, and I am rewording the comment to say the text depends on the status code alone. Keeping the mapping in a method also leaves one obvious place to add further status codes later without enlarging onFailure.

For the stale list, onFailure posts an empty list to predictions before it posts the error. It uses postValue with Collections.emptyList(), for the same off-main-thread reason the error post already states. The order matters slightly: the list clears first, and then the error appears over an empty list rather than a stale one. The success path stays untouched. The ViewModel builds separate resultListener and errorListener instances of this class, and both keep working through the unchanged constructor. Nothing public changes name.

Take an ApiException with status NETWORK_ERROR while predictions still hold results for an earlier query. Today the user keeps those results and sees "Could not load results". With the change, predictions receives an empty list and the snack bar reads "No internet connection. Please try again". A TIMEOUT status gives "Request timed out. Please try again". A plain RuntimeException, or an ApiException with any other status, still shows "Could not load results", and the only difference is that the list is emptied.

A test should call onFailure once for each of these three shapes of exception. It should assert the message carried by the posted ShowSnackBarException and check that predictions ends up as an empty list. A second test should call onSuccess after a failure and confirm the new predictions replace the empty list. Since callbacks use postValue, the tests need an instant task executor rule so the posted values can be read synchronously.

@@ -10,10 +10,13 @@
 import app.rx.StringHelpers;
 
 import com.app.pepperfry.kbase.networking.exceptions.ShowSnackBarException;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.f0;
@@ -34,9 +37,31 @@
         io.ktor.client.features.logging.m.o(placeSuggestViewModel.tag, "tag");
         io.ktor.client.features.logging.m.o(concatStrings, "log");
         f0.v(placeSuggestViewModel.getLoadingLd());
+        // Suggestions from the previous query no longer match what the user typed, so they are
+        // cleared rather than left on screen beside the error.
+        placeSuggestViewModel.predictions.postValue(Collections.emptyList());
         // postValue is used because task callbacks may arrive off the main thread. The text the
-        // user sees is fixed and does not include the exception's message.
-        placeSuggestViewModel.getErrorLd().postValue(new ShowSnackBarException("Could not load results"));
+        // user sees depends only on the failure's status code and never includes the exception's
+        // message.
+        placeSuggestViewModel.getErrorLd().postValue(new ShowSnackBarException(snackBarMessageFor(exc)));
+    }
+
+    /*
+     * Picks the snack bar text for a failed autocomplete request. Connectivity problems and
+     * timeouts get a hint that retrying may help; every other failure keeps the generic text.
+     */
+    private static String snackBarMessageFor(Exception exc) {
+        if (exc instanceof ApiException) {
+            switch (((ApiException) exc).getStatusCode()) {
+                case CommonStatusCodes.NETWORK_ERROR:
+                    return "No internet connection. Please try again";
+                case CommonStatusCodes.TIMEOUT:
+                    return "Request timed out. Please try again";
+                default:
+                    break;
+            }
+        }
+        return "Could not load results";
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
